Dragging a player tile on the squad-setup field gives no feedback. Nothing shows which tile a drop would swap with. The dragged tile can slide under neighbouring tiles and can be pushed off the edge of the field. A cancelled gesture also still performs a swap. Users should see the tile that a drop will affect while they drag, with swaps and moves onto an empty slot told apart. The dragged tile should stay on top, look lifted, and keep its centre on the field. A cancelled drag should simply put the tile back without changing the setup.

Today a drag starts in onLongClick. It stores the tile in draggingView and remembers its left and top in startX and startY. onTouch then shifts the tile's AbsoluteLayout.LayoutParams on every ACTION_MOVE by the finger's offset from the overlay centre, with no limits. ACTION_UP and ACTION_CANCEL share one branch. That branch calls moveToPosition with the tile's current params and then snaps the tile back to startX/startY. moveToPosition is the only place where the hit test happens: it takes the dragged tile's centre and looks for a tile whose bounds strictly contain it.

That arrangement causes three problems. First, the user only learns at release whether the drop landed on a tile, and on which one. The tiles are small and the hit test is strict, so a release near an edge either swaps with the neighbour or silently snaps back. Second, the dragged tile keeps its place in the child order of the AbsoluteLayout. When it is dragged over a tile that was added later, it is drawn underneath that tile, so the user loses sight of both the dragged face and the target. Third, nothing bounds lp.x and lp.y. On a field 600 wide with tiles 60 wide, a tile at lp.x 560 that gets a move of 15 ends at 575. Its centre is then at 605, off the field, and further moves push it further out.

ACTION_CANCEL is a separate concern. The system sends it when the gesture is taken away, for example by a parent that intercepts it. Calling moveToPosition in that case performs a swap the user never confirmed by lifting the finger. For cancel, the tile should go back and the setup should stay as it was.

For the highlight I need the same hit test that moveToPosition uses, and I want it in one place. If the highlight and the drop decided differently, the feedback would lie. I therefore move the strict bounds check into two small static helpers, spansHorizontally and spansVertically, which read the tile's layout params. I add findTileUnder, which computes the dragged centre exactly as moveToPosition does and returns the first other tile that contains it. Both loops walk draggableViews.values(), and the map is not changed between a move event and the drop, so they find the first hit in the same order.

I considered rewriting moveToPosition so that it simply calls findTileUnder and works on the single result. It is tempting, but the swap body sits inside the for loop and the two nested ifs. Restructuring it would mean re-indenting the whole swap logic for no behavioural gain. It would also quietly change one detail: today the target player is removed from the holder before the dragged overlay is checked. So moveToPosition keeps its loop, and only its two comparisons are replaced by calls to the shared helpers. The local lp in that loop is used for nothing else.

The highlight itself goes on the overlay's background colour. moveToPosition already resets both overlays to R.color.transparent after a swap, so the overlay background is clearly where such a state belongs. It also does not clash with updateAfterChange, which puts the gold specialist frame on the overlay's parent, not on the overlay. highlightDropTarget remembers the current target in a new dropTargetView field, clears the old one, and marks the new one. When the tile under the centre has not changed, it returns early, because move events arrive far more often than targets change.

The colour tells two cases apart. An occupied target means a swap and is tinted with GUITools.KIO_YELLOW_INT. An empty slot means the player simply moves there and is tinted with GUITools.KIO_BLUE_INT. Both colours get their own RGB with the alpha forced to 0x66, so the face below stays readable. Clearing sets the transparent colour that moveToPosition already uses.

In onLongClick the tile is brought to the front of the field layout and dimmed to DRAGGED_TILE_ALPHA. That keeps it drawn above its neighbours, while the dimming leaves the highlighted target visible through it. bringToFront only reorders the children. Positions come from the absolute params, and draggableViews is keyed by overlay, so nothing else depends on the order. setAlpha needs API level 11, which this app probably already requires, since it uses lambdas and other newer APIs.

The ACTION_MOVE branch still adds the offset exactly as before. Afterwards it clamps lp.x to the range from minus half the tile width to the field width minus half the tile width, and clamps lp.y the same way. That keeps the tile's centre on the field. With the numbers above, 575 is clamped to 570 and the centre stays at 600. The old lines leave it at 575 with the centre at 605. The field is taken from the dragged tile's parent. If that parent is null, the clamp is skipped rather than guessed. After the params are set, the branch asks findTileUnder for the target and updates the highlight.

ACTION_UP keeps its behaviour: it clears draggingView, calls moveToPosition and puts the tile back. ACTION_CANCEL gets its own branch that skips moveToPosition. Both finish through endDrag, which clears the highlight, restores alpha 1, and writes startX and startY back into the params. On a successful swap, moveToPosition has already made the target overlay transparent, and the second clear is harmless. Both branches reassign lp, which was declared in the move case. That stays valid because a switch block is one scope and lp is assigned before every use.

There is one more way a drag can end. setupPlayersInLayout removes every tile and clears draggableViews. If a delayed setupGrid fires during a drag, draggingView and dropTargetView would point at views that are no longer on screen. So I reset both to null right after draggableViews.clear(). A later clear of the old highlight then never touches a detached view, and draggingView cannot match a removed tile.

Take one example. A dragged tile at lp.x 70, 60 wide, has its centre at 100. Another tile sits at lp.x 60, also 60 wide, so 60 < 100 < 120 and it contains the centre; the vertical check works the same way. That tile gets the yellow tint if it holds a player and the blue tint if it is empty. Releasing swaps with exactly that tile, as before. If the finger moves on until the centre is at 120, the strict bound fails. The highlight then disappears, and a release at that point snaps back without a swap, just as it did before. The difference is that the user now sees it coming. Cancelling at the first position also snaps back, but no longer swaps.

A test should pin down several things. findTileUnder and the loop in moveToPosition agree for centres inside a tile, exactly on its edges, and outside all tiles. The clamp keeps the centre within zero and the field size for large positive and negative offsets. ACTION_CANCEL leaves CurrentSetupHolder unchanged, while ACTION_UP over an occupied tile still exchanges the two players. After any release, no overlay keeps a highlight colour and the dragged tile's alpha is back to 1.

@@ -84,6 +84,16 @@
     private int startX;
     private int startY;
 
+    /**
+     * Opacity of the dragged tile while it follows the finger, so the highlighted drop target
+     * below it stays visible.
+     */
+    private static final float DRAGGED_TILE_ALPHA = 0.6f;
+    /**
+     * Alpha channel of the drop target highlight, so the face on the target tile stays readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x66000000;
+
     public int seconds;
 
     /**
@@ -96,6 +106,11 @@
      * that equals this.
      */
     private View draggingView;
+    /**
+     * Tile that currently lies under the centre of the dragged tile and is drawn highlighted, or
+     * null when the dragged tile is over no other tile. At most one tile is highlighted at a time.
+     */
+    private View dropTargetView;
     /**
      * Rounded average match quality over eleven slots; a value of 0 blocks saving in onClickSave.
      */
@@ -129,6 +144,90 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when x lies strictly between the tile's left and right edge, so a point exactly on an
+     * edge does not count as a hit.
+     */
+    private static boolean spansHorizontally(View tile, int x) {
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) tile.getLayoutParams();
+        return x > lp.x && x < lp.x + tile.getWidth();
+    }
+
+    /**
+     * True when y lies strictly between the tile's top and bottom edge.
+     */
+    private static boolean spansVertically(View tile, int y) {
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) tile.getLayoutParams();
+        return y > lp.y && y < lp.y + tile.getHeight();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the first tile other than the dragged one that holds the dragged tile's centre, or
+     * null when the centre lies over no tile. It uses the same test as moveToPosition, so the
+     * tile found here is the one a drop would swap with.
+     */
+    private View findTileUnder(View draggedView, AbsoluteLayout.LayoutParams viewLP) {
+        int centerW = viewLP.x + draggedView.getWidth() / 2;
+        int centerY = viewLP.y + draggedView.getHeight() / 2;
+        for (View view : draggableViews.values()) {
+            if (view != draggedView && spansHorizontally(view, centerW) && spansVertically(view, centerY)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the given tile as drop target and clears the highlight of the previous one; null
+     * only clears. Only the overlay background is touched, so the gold specialist frame on the
+     * overlay's parent stays as it is.
+     */
+    private void highlightDropTarget(View tile) {
+        if (tile == dropTargetView) {
+            return;
+        }
+        if (dropTargetView != null) {
+            setOverlayHighlight(dropTargetView, false);
+        }
+        dropTargetView = tile;
+        if (tile != null) {
+            setOverlayHighlight(tile, true);
+        }
+    }
+
+    /**
+     * Tints the tile's overlay: yellow when a drop would swap with a player, blue when it would
+     * move the dragged player onto an empty slot, transparent when not highlighted.
+     */
+    private void setOverlayHighlight(View tile, boolean highlighted) {
+        PlayerFaceOverlayView overlay = (PlayerFaceOverlayView) tile.findViewById(R.id.overlay);
+        if (overlay == null) {
+            return;
+        }
+        if (highlighted) {
+            int color = overlay.getPlayer() != null ? GUITools.KIO_YELLOW_INT : GUITools.KIO_BLUE_INT;
+            overlay.setBackgroundColor((color & 0x00FFFFFF) | HIGHLIGHT_ALPHA);
+        } else {
+            overlay.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Ends a drag: clears the drop highlight, restores the tile's opacity and puts the tile back
+     * at the corner it had when the long press started.
+     */
+    private void endDrag(View tile, AbsoluteLayout.LayoutParams lp) {
+        highlightDropTarget(null);
+        tile.setAlpha(1f);
+        lp.x = startX;
+        lp.y = startY;
+        tile.setLayoutParams(lp);
     }
 
     /**
@@ -184,10 +283,11 @@
             if (view == draggedView) {
                 continue;
             }
-            AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
             // Bounds are strict, so a centre lying exactly on a tile edge does not count as a hit.
-            if (centerW > lp.x && centerW < lp.x + view.getWidth()) {
-                if (centerY > lp.y && centerY < lp.y + view.getHeight()) {
+            // findTileUnder uses the same test, so a drop swaps with the tile highlighted while
+            // dragging.
+            if (spansHorizontally(view, centerW)) {
+                if (spansVertically(view, centerY)) {
                     PlayerFaceOverlayView targetOverlayView =
                             (PlayerFaceOverlayView) view.findViewById(R.id.overlay);
 
@@ -350,6 +450,9 @@
         // run through!
         absoluteLayout.removeAllViews();
         draggableViews.clear();
+        // The old tiles are gone, so no drag or drop highlight may refer to them any more.
+        draggingView = null;
+        dropTargetView = null;
         for (int posNo = 0; posNo < 11; posNo++) {
             final Vector2 v = TacticsSchemeProvider.getPlayerPositions(CurrentSetupHolder.tacticsScheme)[posNo];
             // The player id on each slot may be 0 or unknown, in which case playerOnPos1 is null
@@ -651,6 +754,9 @@
                 draggingView = v;
                 startX = v.getLeft();
                 startY = v.getTop();
+                // Lift the tile above its neighbours and dim it while it follows the finger.
+                v.bringToFront();
+                v.setAlpha(DRAGGED_TILE_ALPHA);
             }
         }
         return true;
@@ -688,19 +794,34 @@
                         int newY = (int) yf - v.getHeight() / 2;
                         lp.x += newX;
                         lp.y += newY;
+                        // Keep the tile's centre on the field, so it cannot be dragged out of
+                        // sight.
+                        View field = (View) draggingView.getParent();
+                        if (field != null) {
+                            int halfW = draggingView.getWidth() / 2;
+                            int halfH = draggingView.getHeight() / 2;
+                            lp.x = clamp(lp.x, -halfW, field.getWidth() - halfW);
+                            lp.y = clamp(lp.y, -halfH, field.getHeight() - halfH);
+                        }
                         draggingView.setLayoutParams(lp);
+                        // Show which tile a drop at this point would affect.
+                        highlightDropTarget(findTileUnder(draggingView, lp));
                         return true;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
                         // release!
                         draggingView = null;
                         lp = (AbsoluteLayout.LayoutParams) v2.getLayoutParams();
                         moveToPosition(v2, lp);
 
                         // put back position of this view to original
-                        lp.x = startX;
-                        lp.y = startY;
-                        v2.setLayoutParams(lp);
+                        endDrag(v2, lp);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so nothing is swapped; the tile only goes
+                        // back to where it started.
+                        draggingView = null;
+                        lp = (AbsoluteLayout.LayoutParams) v2.getLayoutParams();
+                        endDrag(v2, lp);
                         return true;
                 }
                 return true;
